The cash booking result screen carries its icon and texts through a Parcel as raw resource numbers. Those numbers belong to one build of the app. If saved state is restored after an update, the standard icon, title, description or button labels can turn into unrelated resources, or fail to resolve at all. A restored screen that used the standard icon and texts should show the ones of the build now running. Resources a caller chose itself, an absent second label and the visibility flag should keep round-tripping as they do today, and state saved earlier must remain readable.

Today writeToParcel puts iconResId, titleResId, descriptionResId and action1ButtonTextResId into the parcel as plain ints, then a presence flag with the second text ID behind it, then the visibility flag. The Parcel constructor takes the same ints back and hands them on untouched. Within one build that is sound, because the number for a given string is the same on both sides. The weakness is that the values are constants from R, which the build tools assign afresh, and adding or removing one resource can shift its neighbours.

Parcels usually live briefly, but the ones inside an activity's saved state or arguments are held by the system while the process is gone, and an app update can fall within that time. I still have to check how this object travels between screens, though being Parcelable it probably ends up in arguments or saved state. OnlinePaymentViewModel creates CashNormalTransaction() with no arguments, so the object that matters in practice consists entirely of defaults. For those the intent is "the standard title", not "whatever string has this number", and the parcel loses that intent.

Take the title, and suppose R.string.rent_success_title is 0x7f120040 in the build that writes and 0x7f120043 in the one that reads. Under the present lines 0x7f120040 is written, read back and used as titleResId, which in the newer build is some other string or none. With the new lines the writer sees that the ID equals its default and writes -1, and the reader turns -1 into its own R.string.rent_success_title, 0x7f120043. A caller's own description, say 0x7f120051, differs from the default, so it is written and read as that number under both versions.

I considered writing resource names and looking them up on reading. That would cover custom resources too, but it needs a Context for the lookup, and neither writeToParcel nor the Parcel constructor has one. It would also turn ints into strings and make older parcels unreadable. Marking only the defaults is narrower, yet it covers what the no-argument construction yields. IDs chosen by a caller stay as exposed to renumbering as they are now, and I accept that limit.

The marker has to be a value no real ID takes. Zero is tempting, but 0 is Android's conventional "no resource", and a caller could pass it to leave the icon out; reading it back as the default would change that result. App resource IDs are positive, so -1 is free. The number of ints and their order stay the same, so a parcel written earlier, holding five positive IDs, still reads exactly as it does at present. If the second text is null, only the flag 0 is written and no ID follows, as before.

Both directions need the same default for the same position, so I want one small reader and one small writer in the companion, each taking that default as an argument, rather than five conditionals on each side. The defaults are then named in both places, and a mismatch would restore the wrong text, so a comment should say they must agree. The note on what the default object writes also needs correcting: it is still seven ints, but now four markers, the flag 1, a fifth marker and 1 for visible.

A test should write a default instance and check the raw ints are -1, -1, -1, -1, 1, -1, 1, then read it back and compare each property with the current R value. A second should round-trip custom IDs, including 0 for the icon, and a third a null second text with the button hidden. The one standing for old state should fill a parcel by hand with plain positive numbers and expect them back unchanged.

@@ -4,7 +4,9 @@
  * NavigateToRentalDetails and NavigateToHome as the two actions. The second text reaches the base
  * class only while isAction2ButtonVisible is true; otherwise takeIf passes null. writeToParcel
  * flattens the state into a Parcel, and the Parcel constructor, called through CREATOR, reads it
- * back in the same order.
+ * back in the same order. A resource ID that equals the default of its parameter is written as a
+ * marker and resolved again on reading, because the build that reads the Parcel may number its
+ * resources differently. Any other ID is written as it is.
  */
 package com.zentavo.customer.features.car.module.view.rentTransaction
 
@@ -28,32 +30,46 @@
     // Reads ints in exactly the order writeToParcel wrote them. Kotlin evaluates arguments left to
     // right, so the presence flag is read before the optional second text ID it guards.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        if(parcel.readInt()!= 0) parcel.readInt() else null,
+        readResId(parcel, R.drawable.ic_rental_success),
+        readResId(parcel, R.string.rent_success_title),
+        readResId(parcel, R.string.rent_success_message),
+        readResId(parcel, R.string.see_rental_details),
+        if(parcel.readInt()!= 0) readResId(parcel, R.string.rent_success_action_back) else null,
         parcel.readInt() != 0)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(iconResId)
-        parcel.writeInt(titleResId)
-        parcel.writeInt(descriptionResId)
-        parcel.writeInt(action1ButtonTextResId)
+        writeResId(parcel, iconResId, R.drawable.ic_rental_success)
+        writeResId(parcel, titleResId, R.string.rent_success_title)
+        writeResId(parcel, descriptionResId, R.string.rent_success_message)
+        writeResId(parcel, action1ButtonTextResId, R.string.see_rental_details)
         // Presence flag followed by the value when the second action text is set
         val action2ButtonTextResId = this.action2ButtonTextResId
         if (action2ButtonTextResId == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(action2ButtonTextResId)
+            writeResId(parcel, action2ButtonTextResId, R.string.rent_success_action_back)
         }
-        // With the defaults, seven ints are written: the four IDs, flag 1, the second text ID, and
-        // 1 for visible.
+        // With the defaults, seven ints are written: four markers, flag 1, the marker for the
+        // second text, and 1 for visible.
         parcel.writeInt(if (isAction2ButtonVisible) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<CashNormalTransaction> {
+        // Stands in the parcel for an ID that equals its default. App resource IDs are positive,
+        // and 0 is left alone because it means no resource.
+        private const val DEFAULT_RES_ID = -1
+
+        // readResId and writeResId must be given the same default for the same position
+        private fun readResId(parcel: Parcel, defaultResId: Int): Int {
+            val resId = parcel.readInt()
+            return if (resId == DEFAULT_RES_ID) defaultResId else resId
+        }
+
+        private fun writeResId(parcel: Parcel, resId: Int, defaultResId: Int) {
+            parcel.writeInt(if (resId == defaultResId) DEFAULT_RES_ID else resId)
+        }
+
         override fun createFromParcel(parcel: Parcel): CashNormalTransaction {
             return CashNormalTransaction(parcel)
         }
